The test that checks the investment tab's timed refresh stops when the app closes can pass without any timed refresh existing. It loads the list, destroys the screen, renames project 101, lets six minutes of main-looper time pass and checks that the old title is still shown. If the refresh were never scheduled, or never reached the list, the title would stay the same and the test would still pass. The test should first show that the timed refresh brings in a change by itself while the screen is alive. Only then should it show that the refresh stops after destroy.

The last test builds MainActivity through its own ActivityController so it can drive the screen to destroy. It waits until the fourth project row has a real title view, settles, and then calls pause, stop and destroy. After that it renames project 101 to "改名项目", idles the main looper for Duration.ofMinutes(6), settles again, and asserts that row 3 still reads "企业经营周转借款". The only claim checked is that the title did not change after destroy.

That claim cannot tell a refresh that stops apart from a refresh that never runs. Suppose the tab schedules nothing, or schedules a reload that never rebuilds the rows. Row 3 then keeps "企业经营周转借款" and the assertion passes. The test only means something if the six-minute window is known to contain a refresh, and nothing in it shows that.

I want the same test to prove both halves. While the screen is alive, I rename project 101 on the server to "企业经营周转借款（续）" and idle the main looper for the same six minutes. Then I wait for row 3 to show the new title. No pull is involved, so only the timed refresh can bring that rename in. After that I destroy the screen, rename the project again to "改名项目", and idle the same stretch. The final assertion then expects the title from the first rename. The two renames must differ, or the second phase could not show whether a refresh ran after destroy.

Take two broken implementations. If the tab has no timed refresh at all, row 3 never shows "企业经营周转借款（续）". The wait fails today where the old test would pass. If the refresh keeps running after destroy, row 3 ends up as "改名项目". The last assertion, which expects "企业经营周转借款（续）", fails, just as the old one would have. If the refresh runs while the screen lives and stops on destroy, row 3 reads "（续）" after both phases and the test passes.

After the first idle I use waitFor rather than a plain assertion. The timer fires on the main looper, but the reply probably comes back from the stand-in server asynchronously, like the other reloads these tests wait for. The window may hold more than one refresh if the interval is short. That does no harm, because the server state does not change between them. After destroy I keep the settle before the assertion, so any reply that is still pending is handled before the title is read. I also check that the list still holds four rows. A stray reload after destroy could otherwise rebuild the list into something other than the row being read.

The six minutes now appears in both phases and is what makes them comparable. I give it one name next to the fields, with a comment saying it must be long enough for the timed refresh to come round at least once. The first phase of the test now checks exactly that. If the interval ever grows past the window, the test fails loudly in its first phase instead of silently proving nothing. For the same reason I read row titles through a small helper that takes the row index, since the test now reads row 3 several times.

I considered a separate test for the running refresh and leaving this one alone. Then the stop test would still rest on a window nobody has checked within that test, and a change to one could drift from the other. I also considered asking the server how many times the list endpoint was called. The tests so far only observe server state and what the screen shows or starts, so I stay with that.

The class comment at the top says the last test owns the controller so it can destroy the screen and check that the timed refresh stops. It now also has to say that the test first watches the refresh bring in a change while the screen lives. The comment inside the test about six minutes passing after destroy has to name the second rename rather than "the rename". No other test changes, and no existing check is loosened. The final assertion still pins the title shown before the last rename.

@@ -4,8 +4,8 @@
  * until the banner holds every server banner and the first project row is a real row. Most tests
  * then change server state or the signed-in user and check row views, started intents, or the tab
  * bar's top margin. Replies can be replaced one at a time with answerNext to try empty or partial
- * data. The last test owns the MainActivity controller, so it can destroy the screen and check
- * that the timed refresh stops.
+ * data. The last test owns the MainActivity controller, so it can first see the timed refresh
+ * bring in a change while the screen lives, then destroy the screen and check that it stops.
  */
 package com.obbelix.android.invest;
 
@@ -49,6 +49,12 @@
      */
     private InfiniteIndicatorLayout banner;
     private LinearLayout projects;
+
+    /**
+     * Main-looper time long enough for the tab's timed refresh to come round at least once; the
+     * last test checks that it does before it checks that it stops.
+     */
+    private static final Duration REFRESH_WAIT = Duration.ofMinutes(6);
 
     private void startTab() {
         startApp();
@@ -260,13 +266,21 @@
         projects = (LinearLayout) app.get().findViewById(R.id.projectsLayout);
         waitFor(() -> projects.getChildCount() == 4 && projects.getChildAt(3).findViewById(R.id.title) != null);
         settle();
+        // While the screen lives, the timed refresh brings a rename in on its own, without a pull;
+        // without this, the check after destroy would also pass if there were no timed refresh.
+        server.state().project(101).title = "企业经营周转借款（续）";
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_WAIT);
+        waitFor(() -> "企业经营周转借款（续）".equals(rowTitle(3)));
+        settle();
+
         app.pause().stop().destroy();
         server.state().project(101).title = "改名项目";
-        // Six minutes of main-looper time pass after destroy; the title checked below must still
-        // be the one loaded before the rename.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        settle();
-        assertEquals("企业经营周转借款", text(projects.getChildAt(3), R.id.title));
+        // The same stretch of main-looper time passes after destroy; the title checked below must
+        // still be the one loaded before the second rename.
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_WAIT);
+        settle();
+        assertEquals("企业经营周转借款（续）", rowTitle(3));
+        assertEquals(4, projects.getChildCount());
     }
 
     /** The intent of the screen last started, the only one started; not created. */
@@ -297,6 +311,11 @@
         throw new AssertionError("no slide in view");
     }
 
+    /** The title shown on the given row of the newest projects. */
+    private String rowTitle(int row) {
+        return text(projects.getChildAt(row), R.id.title);
+    }
+
     private static int topMargin(View view) {
         // The cast requires the view's layout params to carry margins.
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
